Moving a stackable item from the main bag to the storehouse is not safe. The stack is taken out of the main bag before the store receives it, so if the store then refuses it, the player silently loses the whole stack. The player also gets no message when the drop or the add fails. The move should never lose items: if the store refuses after the drop, the stack must go back to the main bag and the player must be told. A missing template should be refused cleanly rather than crashing.

The stackable branch of `moveImpl` runs in a fixed order. It reads `from.isBind()` and the store bag, and asks `storeBag.getMaxCanAdd` whether the whole `from.getOverlap()` fits. It then builds `reasonDetail` from `from.toJsonObject()` and calls `inventory.dropItem` on the item's bag type and index. Only after that does it call `storeBag.add` with the template, the count and the bind flag. Once `dropItem` succeeds, the stack no longer exists in the main bag.

The trouble is the branch after the drop. If `storeBag.add` returns an empty collection, the method logs "add item is failed" and returns false. It never puts the stack anywhere. The player has lost every unit of that stack, and no system message says so. The capacity check reduces how often this happens, but it does not close the gap. The add has its own reasons to fail, and the code already expects that, because it checks `isEmpty()` at all.

A second, smaller gap is in the same branch. When `dropItem` returns false, the method logs a warning and returns false without telling the player. No items are lost in that case, but the client sees nothing happen.

Third, the template null check is dead where it stands. The method first calls `from.getTemplate().canOverlap()`. The stackable branch then passes `from.getTemplate()` into `getMaxCanAdd` under the name `fromItemTemplate`. Only after both of those does it read the template again as `tmpl` and compare it with null. A null template would already have thrown a NullPointerException at the `canOverlap()` call, so the warning "the template is null" can never be logged.

For the lost stack, I compensate after the fact. Once the add has failed, I put the same template, count and bind state back into the main bag. I considered reordering instead, adding to the store first and dropping afterwards. That would hand out a duplicate if the drop then failed, which is worse than the current loss. Pre-checking harder does not close the window either, because the add can still refuse. Rolling back matches what the branch already does: drop and re-add by template, count and bind flag. It uses only the `CommonBag.add` call the file already makes, with the same arguments, against the main bag from `getPrimBag()`, which the non-stacking path already reads.

The rollback goes into a small private helper next to `handleCanNotOverlap`. It takes the user, the template, the overlap, the bind flag and the detail string. It calls `primBag.add`, then calls `updateItemWithCache` on every item that add touched, just as the success path does for store items. The main bag has just freed a whole slot by dropping this stack, so it should normally take the stack back. If it still refuses, the helper cannot do more, so it logs a warning that carries the full `reasonDetail` JSON. That leaves enough in the item log to restore the stack by hand. The helper returns nothing; the caller's answer is false either way.

The generation log reason for the restore is a question I had to settle. I reuse `LogReasons.ItemGenLogReason.PRIM2STORE` and the same `reasonDetail`. I do not want to invent a new reason value in a shared enum, and I do not want to reshape the detail string that log consumers probably parse. The warn line written just before the rollback tells the restore apart from a normal add in the item logger.

After the rollback, the caller sends `LangConstants.PRIM_BAG_2_STORE_BAG_FAIL`, the same text the capacity check already uses, and returns false. The drop-failure branch gets the same message. Both branches keep their existing warnings unchanged. The player now sees the same failure text whether the capacity check, the drop or the add fails.

For the template, I read `from.getTemplate()` once, right after the time-limit check and before the `canOverlap()` test. The existing warning and `return false` move up there with it. The non-stacking decision and the stackable branch then both use that single `tmpl`. This lets me drop `fromItemTemplate` and the later repeat read. I also pull `inventory` up next to `storeBag` so the store bag comes from it. `dropItem` still goes through the same inventory object, just declared earlier. The collection returned by the store add is named `updatedPrimBagItems` even though it holds store items. I rename it to `updatedStoreBagItems` because the rollback now adds a real main-bag collection nearby, and the old name would invite confusion.

The non-stacking path does not change. It swaps bag type and index with `storeBag.getEmptySlot()` and saves both items. Nothing leaves the game there, because the item object itself moves. The wearer overload still returns false, and `isSuiltable` still accepts only PRIM to STORE. The header comment has to change. It currently describes only the drop-and-add, so I extend it to mention the rollback, the failure message and the template refusal.

Take a stack of 30 in the main bag where `getMaxCanAdd` reports 40, `dropItem` succeeds and `storeBag.add` returns an empty collection. Today the method logs "add item is failed" and returns false. The 30 units are gone from the main bag and never appear in the store, and the player sees no message. With the change, the same warning is logged, and `primBag.add` receives the template, 30 and the original bind flag. The returned items are saved with `updateItemWithCache`, the player receives `PRIM_BAG_2_STORE_BAG_FAIL`, and the method returns false with all 30 units back in the main bag. The restored stack probably lands wherever the bag's add chooses, possibly merged into another stack, not necessarily at the old index.

Take instead an item whose `getTemplate()` returns null. Today the `canOverlap()` call throws before anything else runs. With the change, the method logs "MovePrimBag2Store.moveImpl the template is null" and returns false before touching either bag. Success is unchanged. For a stack of 30 with room for 40 and a working add, the store items are saved and the success message carries 30 and the template name, exactly as before.

A test needs a store bag whose add returns an empty collection after a successful drop. It should check that the main bag afterwards holds the same count and bind state, that the player got the failure message, and that the move returned false. A second case should make `dropItem` fail and check that the failure message is sent and that neither bag changes. A third should pass an item with a null template and expect false with no exception. The existing cases should still pass unchanged: the capacity refusal when room is smaller than the stack, the time-limit refusal and the non-stacking swap. A stack of 30 with room for 20 must still fail before anything is dropped.

@@ -1,9 +1,11 @@
 /*
- * Moves an item from the main bag into the storehouse bag, refusing time-limited items. A
- * non-stacking item swaps bag type and index with an empty store slot. A stacking item is handled
- * differently: after checking the store can take the whole stack, the stack is dropped from the
- * main bag and the same template, count and bind state are added to the store. The wearer-aware
- * overload always refuses, and isSuiltable accepts only PRIM to STORE.
+ * Moves an item from the main bag into the storehouse bag, refusing time-limited items and items
+ * without a template. A non-stacking item swaps bag type and index with an empty store slot. A
+ * stacking item is handled differently: after checking the store can take the whole stack, the
+ * stack is dropped from the main bag and the same template, count and bind state are added to the
+ * store. If the store then refuses the stack, it is put back into the main bag so nothing is lost,
+ * and every failure after the checks tells the player the move failed. The wearer-aware overload
+ * always refuses, and isSuiltable accepts only PRIM to STORE.
  */
 package com.elsabex.lj.gameserver.item.operation.impl;
 
@@ -34,16 +36,21 @@
 			user.sendSystemMessage(LangConstants.PRIM_BAG_2_STORE_BAG_FAIL_NO_TIMELIMIT_ITEM);
 			return false;
 		}
+		ItemTemplate tmpl = from.getTemplate();
+		if (tmpl == null) {
+			Loggers.itemLogger.warn("MovePrimBag2Store.moveImpl the template is null");
+			return false;
+		}
 		// 处理不可叠加的物品
-		if (!from.getTemplate().canOverlap()) {
+		if (!tmpl.canOverlap()) {
 			// Non-stacking items skip the capacity check and the drop-and-add path.
 			return handleCanNotOverlap(user, from);
 		}
 		// 获取仓库包剩余容量
 		boolean isBind = from.isBind();
-		CommonBag storeBag = user.getInventory().getStoreBag();
-		ItemTemplate fromItemTemplate = from.getTemplate();
-		int canAddOverlap = storeBag.getMaxCanAdd(fromItemTemplate, isBind);
+		Inventory inventory = user.getInventory();
+		CommonBag storeBag = inventory.getStoreBag();
+		int canAddOverlap = storeBag.getMaxCanAdd(tmpl, isBind);
 		// Capacity is checked before anything is dropped, so a full store leaves the main bag
 		// untouched. For example, a stack of 30 with room for 20 fails.
 		if (canAddOverlap < from.getOverlap()) {
@@ -55,31 +62,51 @@
 		// 丢弃from上所有的道具
 		int dropItemOoverlap = from.getOverlap();
 		int fromBagIndex = from.getIndex();
-		ItemTemplate tmpl = from.getTemplate();
-		if (tmpl == null) {
-			Loggers.itemLogger.warn("MovePrimBag2Store.moveImpl the template is null");
-			return false;
-		}
-		Inventory inventory = user.getInventory();
+		// Nothing has left the main bag yet, so a failed drop only needs a message.
 		boolean flag = inventory.dropItem(from.getBagType(), fromBagIndex,
 				LogReasons.ItemLogReason.PRIM2STORE, reasonDetail);
 		if (!flag) {
 			Loggers.itemLogger.warn("MovePrimBag2Store.moveImpl drop item is failed");
+			user.sendSystemMessage(LangConstants.PRIM_BAG_2_STORE_BAG_FAIL);
 			return false;
 		}
 		// 向仓库包添加物品
-		Collection<Item> updatedPrimBagItems = storeBag.add(tmpl, dropItemOoverlap, LogReasons.ItemGenLogReason.PRIM2STORE, reasonDetail, isBind);
-		if (updatedPrimBagItems.isEmpty()) {
+		Collection<Item> updatedStoreBagItems = storeBag.add(tmpl, dropItemOoverlap, LogReasons.ItemGenLogReason.PRIM2STORE, reasonDetail, isBind);
+		if (updatedStoreBagItems.isEmpty()) {
 			Loggers.itemLogger.warn("MovePrimBag2Store.moveImpl add item is failed");
+			// The stack is already gone from the main bag; give it back there so nothing is lost.
+			restoreToPrimBag(user, tmpl, dropItemOoverlap, isBind, reasonDetail);
+			user.sendSystemMessage(LangConstants.PRIM_BAG_2_STORE_BAG_FAIL);
 			return false;
 		}
 		// Every store item the add changed is saved.
-		for (Item item : updatedPrimBagItems) {
+		for (Item item : updatedStoreBagItems) {
 			item.updateItemWithCache();
 		}
 		// 下发提示信息
 		user.sendSystemMessage(LangConstants.PRIM_BAG_2_STORE_BAG_SUCCESS, dropItemOoverlap, tmpl.getName());
 		return true;
+	}
+
+	/**
+	 * Puts a stack that was already dropped from the main bag back into it after the store refused
+	 * it. The dropped slot is free again, so the main bag normally has room; if it still refuses,
+	 * the full item description is logged so the stack can be restored by hand.
+	 */
+	private void restoreToPrimBag(Human user, ItemTemplate tmpl, int overlap, boolean isBind,
+			String reasonDetail) {
+		CommonBag primBag = user.getInventory().getPrimBag();
+		Collection<Item> restoredItems = primBag.add(tmpl, overlap,
+				LogReasons.ItemGenLogReason.PRIM2STORE, reasonDetail, isBind);
+		if (restoredItems.isEmpty()) {
+			Loggers.itemLogger.warn("MovePrimBag2Store.restoreToPrimBag restore item is failed, detail: "
+					+ reasonDetail);
+			return;
+		}
+		// Every main-bag item the restore changed is saved.
+		for (Item item : restoredItems) {
+			item.updateItemWithCache();
+		}
 	}
 
 	/**
